The guest cart kept on the device can only change by one unit at a time. Adding a product puts in exactly one unit, removing takes out one unit or the whole line, and the maximum order quantity check only asks about one more unit. A screen that lets people pick a number of units has to repeat these calls. Let callers say how many units to add, remove or check. Amounts below one must change nothing and fail the check, and a removal must never leave a line at or below zero units. Existing calls must keep working as they do.

The three local cart operations all have a step of one built in. addCartData raises a matching line with totalUnit + 1 and sets totalUnit to 1 on a new line. localCheckProductQuantity compares orderMaximumQuantity with the stored count plus one. deleteProductById either sets the count to 0 or subtracts 1. None of the signatures lets a caller state another amount, so a request for five units has to become five calls.

Repeating the call is a poor substitute, because each call probably parses the stored cart JSON and serialises it again. The limit check is worse, because it cannot be repeated usefully at all. It does not save its incremented count, so asking it five times gives the same answer five times. A caller who wants to know whether five more units fit would have to look up the stored count and do the arithmetic itself, which duplicates the limit comparison that belongs here.

I add a trailing quantity parameter with a default of 1 to the three functions. A separate bulk function for each would copy the matching on product id and variant id once more, and that condition is already repeated between these functions. Setting totalUnit on the product before calling addCartData might look like an alternative, but the function overwrites that value deliberately, and its comment says so. Starting to honour the field would change what present callers store, whereas an explicit argument cannot be confused with a leftover value on the product.

Compatibility rests on the default. ProductListFragment calls addCartData(mContext, product) and ProductDetailsFragment calls deleteProductById(mContext, product, false). Both calls still compile, and both still mean one unit. The parameter goes last in each function, so positional arguments keep their meaning. Any Java caller would have to pass the extra argument, but the callers I know of are Kotlin.

The limit check has one rule that I must preserve: a product that is not yet in the cart always passes, whatever its maximum. For a single unit I keep that answer, even if the maximum is 0, because changing it would alter what today's callers get. For a larger quantity the rule would be wrong, since a first add of ten units could pass a maximum of five. The final return therefore accepts a quantity of 1 unconditionally and otherwise compares orderMaximumQuantity with the requested quantity.

Take a stored line with totalUnit 4 and an orderMaximumQuantity of 5. Today the check computes 5 >= 5 and returns true, and the default quantity still gives exactly that. With a quantity of 2 it computes 5 >= 6 and returns false, which the present function has no way to express. I also drop the assignment to the parsed copy and compare with the sum directly, because that incremented count is never saved.

Removal needs care at the lower end. The line is taken out only when totalUnit == 0, which is enough when the step is one and counts are positive. With a larger step, a line holding 2 units from which 3 are removed would end at -1 and stay in the cart. I clamp the result with coerceAtLeast(0), so the existing comparison then catches it and the line is removed. A line holding 3 units from which 2 are removed keeps 1. The clamp also means that a line somehow stored with 0 units is removed by a single-unit call, where the present subtraction leaves it at -1.

Amounts below one need a defined meaning. If they went through, addCartData could create a line with 0 units, and a negative removal would increase the count. I make addCartData and deleteProductById return before they touch the cart, and I make the check return false, because there is nothing valid to add. Throwing would be harsher than a number field warrants, since a half-typed value can easily be 0. When isForDeleteAllItem is true the quantity has no role, so the guard in deleteProductById applies only to partial removal.

addCartData still does not enforce the maximum itself. Today the check and the add are separate functions, and a caller decides what to do when the check fails. I keep that split, so a caller should pass the same quantity to both.

Tests should first pin the defaults: a first add stores 1, a second add gives 2, and a single removal from 1 takes the line out. They should then cover adding 2 and then 3 of one variant for a total of 5, removing more than is stored, and quantities of 0 and -1 leaving the cart as it was. For the check, I want the boundary at the maximum for a stored line, and the first add both with one unit and with a quantity above the maximum.

@@ -341,7 +341,17 @@
         putUserLoginStringPref(mContext, AppConstants.WARE_HOUSE_DATA, json)
     }
 
-    fun addCartData(mContext: Context?, product: ProductDetailProduct) {
+    /**
+     * adding units of a product to the local cart
+     *
+     * @param mContext - Application context
+     * @param product  - product with its selected variant
+     * @param quantity - number of units to add, values below 1 leave the cart unchanged
+     */
+    fun addCartData(mContext: Context?, product: ProductDetailProduct, quantity: Int = 1) {
+        if (quantity < 1) {
+            return
+        }
 
         val mCartData = getStringCartDataPref(mContext!!, AppConstants.CART_DATA)
         var cartData: ArrayList<ProductDetailProduct> = ArrayList()
@@ -363,15 +373,15 @@
         for (i in cartData.indices) {
             if (cartData[i].id == product.id && cartData[i].selectedProductVariant != null && cartData[i].selectedProductVariant!!.variantId == product.selectedProductVariant!!.variantId) {
                 isItemAlreadyHas = true
-                cartData[i].totalUnit = cartData[i].totalUnit + 1
+                cartData[i].totalUnit = cartData[i].totalUnit + quantity
                 break
 
             }
         }
-        // A new line starts at one unit, replacing any totalUnit the caller set. Example: adding
-        // the same variant three times gives one line with totalUnit 3.
+        // A new line starts at the given quantity, replacing any totalUnit the caller set.
+        // Example: adding the same variant with 2 and then 3 units gives one line with totalUnit 5.
         if (!isItemAlreadyHas) {
-            product.totalUnit = 1
+            product.totalUnit = quantity
             cartData.add(product)
         }
 
@@ -379,10 +389,22 @@
         putStringCartDataPref(mContext, AppConstants.CART_DATA, json)
     }
 
+    /**
+     * checking whether more units of a product fit its maximum order quantity
+     *
+     * @param product  - product with its selected variant
+     * @param mContext - Application context
+     * @param quantity - number of units about to be added
+     * @return true if the units may be added, false if not or if quantity is below 1
+     */
     fun localCheckProductQuantity(
         product: ProductDetailProduct,
-        mContext: Context?
+        mContext: Context?,
+        quantity: Int = 1
     ): Boolean {
+        if (quantity < 1) {
+            return false
+        }
 
         val mCartData = getStringCartDataPref(mContext!!, AppConstants.CART_DATA)
         var cartData: ArrayList<ProductDetailProduct> = ArrayList()
@@ -397,17 +419,16 @@
             )
         }
 
-        // Only checks the limit and does not save. The incremented count lives in a parsed copy
-        // and is never written back. Example: stored totalUnit 4 with orderMaximumQuantity 5 gives
-        // 5 >= 5, true; a stored 5 gives 6, false.
+        // Only checks the limit and does not save. Example: stored totalUnit 4 with
+        // orderMaximumQuantity 5 and quantity 1 gives 5 >= 5, true; quantity 2 gives 5 >= 6, false.
         for (i in cartData.indices) {
             if (cartData[i].id == product.id && cartData[i].selectedProductVariant != null && cartData[i].selectedProductVariant!!.variantId == product.selectedProductVariant!!.variantId) {
-                cartData[i].totalUnit = cartData[i].totalUnit + 1
-                return product.orderMaximumQuantity >= cartData[i].totalUnit
-            }
-        }
-        // A product not yet in the cart always passes, whatever its maximum quantity.
-        return true
+                return product.orderMaximumQuantity >= cartData[i].totalUnit + quantity
+            }
+        }
+        // A single unit of a product not yet in the cart always passes, whatever its maximum
+        // quantity. A larger first quantity has to fit the maximum.
+        return quantity == 1 || product.orderMaximumQuantity >= quantity
     }
 
     /**
@@ -533,12 +554,18 @@
      * @param mContext
      * @param product
      * @param isForDeleteAllItem Delete product from shared preference
+     * @param quantity number of units to remove, ignored when isForDeleteAllItem is true,
+     * values below 1 leave the cart unchanged
      */
     fun deleteProductById(
         mContext: Context?,
         product: ProductDetailProduct,
-        isForDeleteAllItem: Boolean
+        isForDeleteAllItem: Boolean,
+        quantity: Int = 1
     ) {
+        if (!isForDeleteAllItem && quantity < 1) {
+            return
+        }
         val mCartData = getStringCartDataPref(mContext!!, AppConstants.CART_DATA)
         var cartData: ArrayList<ProductDetailProduct> = ArrayList()
         val gsonBuilder = GsonBuilder()
@@ -561,11 +588,11 @@
                 if (isForDeleteAllItem) {
                     cartData[i].totalUnit = 0
                 } else {
-                    cartData[i].totalUnit = cartData[i].totalUnit - 1
+                    cartData[i].totalUnit = (cartData[i].totalUnit - quantity).coerceAtLeast(0)
                 }
 
                 // A line that drops to zero is removed, not stored with a count of 0. Example:
-                // totalUnit 1 minus one removes the line, while 3 minus one leaves 2.
+                // removing 3 units from totalUnit 2 removes the line, while 3 minus 2 leaves 1.
                 if (cartData[i].totalUnit == 0) {
                     cartData.removeAt(i)
                 }
